The recovery channel service only knows its request once `parseResponse` has been called. Before that, asking it for the MSISDN crashes with a NullPointerException instead of falling back to the default MSISDN. It also contacts the server with requests that cannot work. A request carrying neither an MSISDN nor an email is sent as two null values. A request of the wrong type fails with a bare ClassCastException that gives no explanation.

The service should be able to take its request when it is created and behave sensibly before any call. It should refuse unusable requests with a clear message before any network round trip, and keep today's behaviour for valid requests.

The service stores its `RecoveryChannelRequest` in a private field that starts as null. The only assignment is the first statement of `parseResponse`, which casts the incoming `SoapMessageBase` and then calls `invoke()`. The overridden `getMsisdn` reads `request.getMsisdn()` unconditionally, and its own comment admits that before `parseResponse` it throws a NullPointerException. The base class probably consults `getMsisdn` while building the authenticated call. Any call to `getMsisdn` outside that one code path fails, even though the method's purpose is to fall back to `super.getMsisdn()` when no MSISDN is available.

The second weakness is that `parseResponse` performs no check on what it is about to send. The cast throws ClassCastException for a foreign request type, and the message names only the classes involved. A request whose MSISDN and email are both null or blank passes straight through. `getPropertyValues` then adds both values, and a SOAP round trip is spent on something the recovery service cannot act on. A recovery channel lookup needs at least one of the two identifiers, so this rule belongs to this class's job and not to a generic guard.

I want three things. First, a second constructor that binds the service to a request up front, plus a read-only accessor so the holder can see which request is current. Second, `getMsisdn` should fall back to the default when there is no request yet, not only when the request carries no MSISDN. Third, `parseResponse` should resolve and validate its request before invoking, failing with IllegalArgumentException and a message that says what is wrong.

Resolution works like this. A non-null argument wins and replaces the bound request, which is exactly today's behaviour. A null argument reuses the bound request. If neither exists, that is an error. I keep the resolution in a private helper that returns the validated request, and I assign the field only after it succeeds. A rejected request therefore leaves the previously bound one in place. Today's failed cast also leaves the field untouched, so this matches.

I considered making `getPropertyValues` send `getMsisdn()` instead of `request.getMsisdn()`, so the default MSISDN would reach the server too. Its comment deliberately notes that the fallback does not apply there. A recovery request carrying only an email most likely means "look me up by email", and silently filling in the default MSISDN could change what the server does. I leave the sent values exactly as they are. The validation only decides whether to send at all and never alters a value. Blank detection trims only for the check, and the strings go out untouched.

The type check needs care. I do not know whether `SoapMessageBase` is a class or an interface. A conditional expression mixing it with the field's `RecoveryChannelRequest` type might not compile the way I want, so I branch explicitly. A null argument takes the field. Otherwise an `instanceof RecoveryChannelRequest` test is followed by the cast. `instanceof` compiles wherever the existing cast compiles, so this is safe either way.

Consider a request with MSISDN "3331234567" and a null email. Today the field is set, `invoke()` runs, and the values sent are "3331234567" and null. With the change, the helper sees a non-null, non-blank MSISDN and returns the request. The field is set and the same two values are sent. Callers that create the service with a context and pass their request to `parseResponse` see no difference, and the existing one-argument constructor stays as it is.

Now consider a request whose MSISDN is null and whose email is "   ". Today both values are sent and the server gets an empty lookup. After the change, `hasText` is false for both. `parseResponse` throws IllegalArgumentException with "A recovery channel request needs an MSISDN or an email", and `invoke()` is never reached. Likewise, calling `getMsisdn` on a freshly constructed service with no request used to throw NullPointerException. It now returns `super.getMsisdn()`.

Some exception types change. A wrong request type now raises IllegalArgumentException instead of ClassCastException, and the message names the actual class. `parseResponse(null)` on an unbound service used to fail with NullPointerException once the getters ran inside `invoke()`. It now fails early with "No recovery channel request to send". Both are unchecked, and `parseResponse` already declares `throws Exception`, so callers that catch broadly keep working. Any code that specifically caught ClassCastException would have been relying on an accident.

Several comments become false and must be mended. The field's javadoc says the request is the one passed to `parseResponse`, but it can now also come from the constructor. The `getMsisdn` javadoc and inline comment describe the NullPointerException that no longer happens. The comment at the top of `parseResponse` mentions ClassCastException. `getPropertyValues` keeps its comment, which stays true because one of the two values may still be null. It still dereferences the field directly. That is safe because `invoke()` runs only after `parseResponse` has resolved a request. A comment saying so is worthwhile.

I leave the empty `if (result != null)` block alone. Filling the response object would need knowledge of `RecoveryChannelResponse` that this class does not have. The returned object is still a fresh `RecoveryChannelResponse`, exactly as today.

Tests should pin down the following. `getMsisdn` on an unbound service returns the default. A bound service with a null-MSISDN request also returns the default. A bound service with an MSISDN returns that MSISDN. `parseResponse(null)` on a bound service sends the bound request. An argument replaces the bound request. A request that is blank in both fields is rejected before any network call, and the previously bound request survives the rejection. A non-recovery request type yields IllegalArgumentException naming its class. For an email-only request, the property values stay a null MSISDN followed by the email.

@@ -15,15 +15,34 @@
 public class RecoveryChannelService extends AuthenticatedSoapService {
 	
 	/**
-	 * The {@code RecoveryChannelRequest} passed to {@code parseResponse}.
+	 * The {@code RecoveryChannelRequest} the service works on: the one given to the
+	 * constructor, replaced by the one passed to {@code parseResponse}.
 	 */
 	private RecoveryChannelRequest request = null;
 	
 	/**
-	 * Creates the service for the given context.
+	 * Creates the service for the given context. The request is supplied later
+	 * through {@code parseResponse}.
 	 */
 	public RecoveryChannelService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the service for the given context, bound to the given request.
+	 * {@code parseResponse} may then be called with {@code null} to send it.
+	 */
+	public RecoveryChannelService(Context context, RecoveryChannelRequest request) {
+		super(context);
+		this.request = request;
+	}
+
+	/**
+	 * Returns the request the service currently works on, or {@code null} if none
+	 * has been given yet.
+	 */
+	public RecoveryChannelRequest getRequest() {
+		return request;
 	}
 	
 	@Override
@@ -48,15 +67,15 @@
 
 	/**
 	 * Retrieves the MSISDN to use for the service's request: the one
-	 * contained in the request, or the default one when it is {@code null}.
+	 * contained in the request, or the default one when there is no request
+	 * yet or its MSISDN is {@code null}.
 	 * 
      * @return The msisdn of the user.
      */
 	 @Override
 	protected String getMsisdn() {
-		// Reads the field set by parseResponse. Before that call the field is null and this throws
-		// NullPointerException.
-		String msisdn = request.getMsisdn();
+		// Safe before parseResponse: without a request the default MSISDN is used.
+		String msisdn = (request != null) ? request.getMsisdn() : null;
 		if(msisdn == null) msisdn = super.getMsisdn();
 		return msisdn;
 	}
@@ -78,7 +97,7 @@
 	@Override
 	public ArrayList<Object> getPropertyValues() {
 		// A null MSISDN or email is sent as a null value. The getMsisdn fallback does not apply to
-		// the MSISDN sent here.
+		// the MSISDN sent here. The request is set: parseResponse resolves it before invoke().
 		ArrayList<Object> propertyValues = new ArrayList<Object>();
 
 		// ------------------------------- MSISDN
@@ -90,10 +109,17 @@
 		return propertyValues;
 	}
 
+	/**
+	 * Sends the given request, or the bound one when {@code request} is {@code null}.
+	 *
+	 * @throws IllegalArgumentException if there is no request, if it is not a
+	 *             {@code RecoveryChannelRequest}, or if it carries neither an
+	 *             MSISDN nor an email. No remote call is made in that case.
+	 */
 	public Object parseResponse(SoapMessageBase request) throws Exception {
-		// Set before invoke() so the getters see this request. Another request type throws
-		// ClassCastException.
-		this.request = (RecoveryChannelRequest) request;
+		// Resolved and checked before invoke() so the getters see this request. The field
+		// is only replaced when the request is usable.
+		this.request = resolveRequest(request);
 		RecoveryChannelResponse soapResponse = new RecoveryChannelResponse();
 
 		// Invoke the remote service with given properties and map the result to a
@@ -108,4 +134,39 @@
 		return soapResponse;
 	}
 
+	/**
+	 * Returns the request to send: the given one, or the bound one when it is
+	 * {@code null}.
+	 *
+	 * @throws IllegalArgumentException if there is no request, if it is not a
+	 *             {@code RecoveryChannelRequest}, or if it carries neither an
+	 *             MSISDN nor an email.
+	 */
+	private RecoveryChannelRequest resolveRequest(SoapMessageBase request) {
+		RecoveryChannelRequest recoveryRequest;
+		if (request == null) {
+			if (this.request == null) {
+				throw new IllegalArgumentException("No recovery channel request to send");
+			}
+			recoveryRequest = this.request;
+		} else if (request instanceof RecoveryChannelRequest) {
+			recoveryRequest = (RecoveryChannelRequest) request;
+		} else {
+			throw new IllegalArgumentException("Expected a RecoveryChannelRequest, got "
+					+ request.getClass().getName());
+		}
+		if (!hasText(recoveryRequest.getMsisdn()) && !hasText(recoveryRequest.getEmail())) {
+			throw new IllegalArgumentException("A recovery channel request needs an MSISDN or an email");
+		}
+		return recoveryRequest;
+	}
+
+	/**
+	 * Tells whether the value holds something other than whitespace. Only used for
+	 * the check: the values sent are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
